The conversion path in SSTransferable's getTransferData is harder to read than it needs to be. The result Vector is held as a plain Object, so every append goes through a cast. The check for whether the caller asked for a Vector flavor resolves the Vector class by name through a lazily filled static field. The single-flavor constructor repeats the setup of the array-based one. Please simplify this without changing what any caller receives for any flavor or element mix: the same elements, in the same order, with the same exceptions.

When the first stored element is a Transferable, getTransferData builds a fresh Vector and appends each element's conversion to it. That Vector is declared as an Object named transferred_object. Every append is written as ((Vector)transferred_object).addElement(...), and there are three of them, plus two casts on temp_object inside the unpacking loop. The variable is only ever assigned a new Vector and returned, so declaring it as a Vector loses nothing. The return statement accepts it unchanged because the method returns Object.

The Vector-flavor test is the most awkward line. It compares the flavor's representation class against the expression vectorClass!=null?vectorClass:(vectorClass=classForName("java.util.Vector")). That lazily fills a private static field through a by-name lookup, which can in principle throw NoClassDefFoundError. Vector.class names the same class directly, cannot fail, and needs no cached field. The comparison stays an equals call, as it is now.

I also want to replace the index loop that copies the converted Vector's elements one by one with a single addAll on the result Vector. addAll appends in the argument's iteration order, which for a Vector is index order, so the flattening comes out the same. For example, take two elements whose conversions under a non-Vector flavor are a Vector holding a and b, and the string "s". Today the result is a, b, "s". After the change it is still a, b, "s". Under a flavor whose representation class is Vector, the first element yields a Vector, so today the Transferable itself goes into the result, followed by "s". That branch is untouched apart from dropping the cast, so the result is unchanged too.

The private static vectorClass field becomes dead once the comparison uses Vector.class, so it goes. classForName is package-private and static. Something else in the ss.basis package probably calls it, so I keep it even though this class no longer does. Removing it would cost little here and could break a sibling.

The two constructors differ only in how they obtain the flavor array, and both assign data = new Vector(). The single-flavor constructor can delegate with this(new DataFlavor[] {data_flavor}). The array constructor then becomes the one place that sets up state. The wrapping array is identical to the one built today, so getTransferDataFlavors and isDataFlavorSupported see the same contents. Callers build instances both ways: with a content flavor from a model, and with a flavor array taken from another Transferable or from SSCOMBOCOLOUR.data_flavors. Neither call changes shape.

I considered pulling the whole per-element conversion into a helper method. But the loop needs the element, the converted object and the flavor together, and it has the IOException continue in the middle. A helper would have to return a sentinel for "skip", which makes the flow less clear, not more. Keeping the loop where it is and only stripping the casts and the lookup is the smaller, clearer step.

The edge cases stay exactly as they are. An empty data Vector still makes firstElement throw NoSuchElementException. A non-Transferable after a Transferable first element still fails the cast on elementAt. An UnsupportedFlavorException from an element still propagates out of the call. An IOException still prints the same message and skips that element. The non-Transferable path still returns the stored Vector itself rather than a copy, so the comment about later add or removeAll calls remains true.

A test should pin down both flattening behaviours. Store two Transferables, one answering with a two-element Vector and one with a plain object. Under a non-Vector flavor, the result must list the unpacked elements followed by the plain object, in that order. Under a flavor whose representation class is Vector, the first Transferable must appear where its Vector would have been. A second case should build an instance through the single-flavor constructor and check that getTransferDataFlavors returns a one-element array holding that flavor, and that isDataFlavorSupported accepts it and rejects another flavor.

@@ -61,7 +61,7 @@
 
       if (isDataFlavorSupported(data_flavor)) {
         Object temp_object;
-        Object transferred_object;
+        Vector transferred_object;
 
         // Only the first element decides the path, so when a Transferable comes first every
         // element must be one or the cast below fails; an empty list makes firstElement throw
@@ -101,28 +101,22 @@
 
                 // Expand and unpack if non-Vector flavor desired
 
-                  if (!data_flavor.getRepresentationClass().equals(
-                    vectorClass!=null?vectorClass:(vectorClass=classForName("java.util.Vector")))) {
+                  if (!data_flavor.getRepresentationClass().equals(Vector.class)) {
 
-                    for (int jj=0; jj<((Vector)temp_object).size(); jj++) {
-                        ((Vector)transferred_object).addElement(
-                          ((Vector)temp_object).elementAt(jj));
-                    }
+                    transferred_object.addAll((Vector) temp_object);
                   }
                   else {
 
                     // Revert to passed Transferable if orig. object
 
-                      ((Vector)transferred_object).
-                        addElement(transferable);
+                      transferred_object.addElement(transferable);
                   }
               }
               else {
 
                     // Pass non-Vector conversion per object
 
-                      ((Vector)transferred_object).
-                        addElement(temp_object);
+                      transferred_object.addElement(temp_object);
               }
             }
             // This path always builds a fresh Vector, while the else branch hands back the stored
@@ -157,10 +151,7 @@
     }
   }
 
-  private static Class vectorClass;
-
   public SSTransferable(DataFlavor data_flavor) {
-    this.data_flavors = new DataFlavor[] {data_flavor};
-    data = new Vector();
+    this(new DataFlavor[] {data_flavor});
   }
 }
